Each response that carries Set-Cookie throws away every stored cookie that response does not repeat. Say login sets the session cookie and a later request sets only a small preference cookie. The session cookie is then no longer sent, and the next collect or comment request arrives logged out. A server also cannot clear a single cookie: "x=; Max-Age=0" is stored as "x=" and sent back.

The client should keep cookies the way a browser does, one cookie per name:
- a new Set-Cookie adds or updates only its own cookie;
- an expired one (Max-Age=0) removes it;
- every other stored cookie is still sent.

Today the response handling for text and for pictures both runs keepCookie before parsing. It walks the response headers and passes each Set-Cookie value to appendCookie. That method cuts the value at the first ';', keeps the trimmed name=value part, and appends it to a builder with "; " between entries. If the builder ends up non-empty, the whole string goes into Constants.localCookie. cookieHeaders later sends that string as the Cookie header whenever it is non-empty. The comment in keepCookie admits the consequence: cookies from earlier responses that this one does not repeat are dropped.

That is the cause of the gap. The stored value is not a set of cookies but a snapshot of the last Set-Cookie batch. It works for a server that sets exactly one session cookie and nothing else. It breaks as soon as two different responses set two different cookies. Take a stored value of "JSESSIONID=ab12; remember=u7" and a response carrying only "lang=en; Path=/". The current code stores "lang=en", and the session is gone from every later request. The caller never sees any of this: a collect or comment call made through RequestGet or RequestPost simply reaches the server without its session.

Deletion is the second half of the same gap. A server that logs a user out, or retires a cookie, typically sends "remember=; Max-Age=0; Path=/". Today the attributes are thrown away and "remember=" becomes the entire stored cookie. So the server's request to forget the cookie turns into a request to send an empty one, and every other cookie is wiped along with it.

What I want is a small cookie jar that lives in the same string. I parse the stored value into a map keyed by cookie name and apply each Set-Cookie of the response to that map. Then I join the map back into the same "a=1; b=2" shape. The stored format stays exactly what cookieHeaders already sends. Nothing else in the program that reads Constants.localCookie sees a different kind of value. The value simply holds more than one response's worth of cookies.

I consider two other designs and turn both down. One is to keep a separate static map next to the string and only render the string from it. That creates two sources of truth, and the string could drift if anything else assigns it. The other is a full HTTP cookie manager honouring Path, Domain and Expires. This app talks to one backend, and the current code already ignores Path and Domain entirely. Reading Expires would mean parsing dates in several formats for little gain, since servers that expire a cookie almost always send Max-Age=0 as well. So I read only Max-Age, which is a plain integer. An unparsable Max-Age is treated as absent.

The map is a LinkedHashMap, which needs a new import next to HashMap. Insertion order keeps the header stable and readable: names come out in the order they were first set. Re-putting an existing key keeps its original position, so updating JSESSIONID does not move it to the end.

applySetCookie takes over from appendCookie. It splits the header value on ';' and treats the first part as name=value, splitting it at the first '='. It scans the remaining parts for a Max-Age attribute whose value parses to zero or less, and in that case it removes the name. Otherwise it puts the name with its new value. Commas inside an Expires date do not matter because I split only on ';'.

applySetCookie returns whether the jar actually changed. keepCookie writes the joined string back only when at least one header did something. That preserves the rule that a response without Set-Cookie leaves the stored value alone. It also keeps a response whose Set-Cookie headers are all blank from touching it, exactly as before. It matters for one more case: a response that only deletes a cookie we never had. Without the flag, that case would turn a null localCookie into an empty string for no reason.

Old stored strings must survive the round trip. The current code can store a bare token with no '=' if a server ever sent one. It can also store "=x" if the name was empty. parseStored keeps a token without '=' as a name with a null value. join writes a null value back as the bare name, so "foo" stays "foo". A leading '=' gives an empty name, and join reproduces "=x" as well. Entries are trimmed, so "a=1;b=2" comes back as "a=1; b=2". That is harmless, and cookieHeaders sends it the same way.

Concurrency needs a thought now. The old code only wrote the field, so racing responses meant last writer wins, which matched its semantics anyway. The new code reads, modifies and writes. Volley calls parseNetworkResponse off the main thread and probably from several network dispatchers at once. Two responses setting different cookies at the same moment could then lose one of them. Making keepCookie synchronized on the class closes that window. The cost is negligible next to a network round trip. cookieHeaders only reads the field, and a single reference read is fine without the lock.

Walking the examples through the new lines: the stored value is "JSESSIONID=ab12; remember=u7" and the response carries "lang=en; Path=/". The result is "JSESSIONID=ab12; remember=u7; lang=en", where the current lines give "lang=en". A following response with "remember=; Max-Age=0; Path=/" yields "JSESSIONID=ab12; lang=en", where the current lines give "remember=". A response that sets "JSESSIONID=cd34; Path=/; HttpOnly" gives "JSESSIONID=cd34; lang=en", updated in place. If every cookie is removed, the stored value becomes the empty string. cookieHeaders then sends no Cookie header, which its comment should now say.

A response with two Set-Cookie headers for the same name used to produce "a=1; a=2". Now the later header wins and the result is "a=2", which is what a browser would send. Two headers for different names give "a=1; b=2", the same as today, so single-response behaviour is unchanged in the common case.

The comments have to follow. The file header says the next request sends what the latest cookie-setting response set, and that is no longer true. The class Javadoc describes the stored cookie as the Set-Cookie of the last response that had one. The keepCookie comment describing the dropping of earlier cookies has to be rewritten too. The example in appendCookie moves to the new helper with the name and value it now yields. The separator comment moves into join. Public signatures are untouched, so the activities calling RequestPost and RequestGet compile and behave as before, apart from sending the fuller cookie.

A test should cover these cases:
- merge across two responses with different names;
- in-place update of an existing name, keeping its position;
- removal via Max-Age=0 and via a negative Max-Age;
- a non-numeric Max-Age being ignored;
- a response without Set-Cookie leaving the stored value, including null, untouched;
- deleting an unknown cookie not turning null into "";
- round-tripping a stored bare token;
- the empty-jar case producing no Cookie header.

@@ -3,8 +3,8 @@
  * timeout with no retry, and a Cookie header rebuilt per request from the stored cookie. Text
  * bodies come back decoded as UTF-8 through VolleyInterface, pictures through
  * VolleyImageInterface. Both kinds run keepCookie on each response before parsing it, so the next
- * request sends what the latest cookie-setting response set, while a response without Set-Cookie
- * leaves the stored value in place.
+ * request sends every cookie the server has set so far: a Set-Cookie adds or replaces one cookie by
+ * name, Max-Age=0 removes it, and a response without Set-Cookie leaves the stored value in place.
  */
 package com.calbedor.hezhou_android.Volley;
 
@@ -27,12 +27,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * All requests of the app go through TheApplication's queue, tagged with the caller's tag.
- * The session cookie (Set-Cookie of the last response that had one) is kept in
- * Constants.localCookie and sent back as the Cookie header. Callbacks arrive on the main thread.
+ * The cookies set by the server (merged by name over all responses) are kept in
+ * Constants.localCookie as "a=1; b=2" and sent back as the Cookie header. Callbacks arrive on the
+ * main thread.
  */
 public class VolleyRequest {
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * A fresh map on each call; before any cookie is stored it stays empty and no Cookie header is
-     * sent.
+     * A fresh map on each call; before any cookie is stored, or once every stored cookie has been
+     * removed, it stays empty and no Cookie header is sent.
      */
     private static Map<String, String> cookieHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
@@ -166,41 +168,118 @@
     }
 
     /**
-     * Keeps the name=value part of each Set-Cookie header of the response, joined with "; ".
-     */
-    private static void keepCookie(NetworkResponse response) {
+     * Folds the Set-Cookie headers of the response into the stored cookie, one entry per name.
+     * Synchronized because responses are parsed on several network threads and this reads the
+     * stored value before writing it back.
+     */
+    private static synchronized void keepCookie(NetworkResponse response) {
+        // allHeaders is null only when the response has no headers at all.
+        if (response.allHeaders == null) {
+            return;
+        }
+        Map<String, String> jar = null;
+        boolean changed = false;
+        for (Header header : response.allHeaders) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                if (jar == null) {
+                    jar = parseStored(Constants.localCookie);
+                }
+                if (applySetCookie(jar, header.getValue())) {
+                    changed = true;
+                }
+            }
+        }
+        // A response with no usable Set-Cookie leaves the old value. One with any updates only the
+        // cookies it names: earlier cookies it does not repeat are kept, a repeated name takes the
+        // new value, and one sent with Max-Age=0 is removed.
+        if (changed) {
+            Constants.localCookie = join(jar);
+        }
+    }
+
+    /**
+     * Applies one Set-Cookie value to the jar and tells whether the jar changed.
+     */
+    private static boolean applySetCookie(Map<String, String> jar, String setCookie) {
+        if (setCookie == null) {
+            return false;
+        }
+        // Example: "JSESSIONID=ab12; Path=/; HttpOnly" gives name "JSESSIONID" and value "ab12";
+        // attributes such as Path and Expires are dropped, only Max-Age is read.
+        String[] parts = setCookie.split(";");
+        String nameValue = parts[0].trim();
+        if (nameValue.length() == 0) {
+            return false;
+        }
+        int eq = nameValue.indexOf('=');
+        String name = eq < 0 ? nameValue : nameValue.substring(0, eq).trim();
+        String value = eq < 0 ? null : nameValue.substring(eq + 1).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, attrEq).trim())
+                    && isExpired(attr.substring(attrEq + 1).trim())) {
+                // Example: "remember=; Max-Age=0; Path=/" removes "remember" from the jar.
+                boolean had = jar.containsKey(name);
+                jar.remove(name);
+                return had;
+            }
+        }
+        // A name already in the jar keeps its position and takes the new value.
+        jar.put(name, value);
+        return true;
+    }
+
+    /**
+     * A Max-Age of zero or less means the cookie is to be removed now.
+     */
+    private static boolean isExpired(String maxAge) {
+        try {
+            return Long.parseLong(maxAge) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable Max-Age is ignored, as if the attribute were absent.
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored "a=1; b=2" back into names and values, in their stored order. A part
+     * without '=' is kept as a bare name with a null value.
+     */
+    private static Map<String, String> parseStored(String cookie) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (cookie == null) {
+            return jar;
+        }
+        for (String part : cookie.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                jar.put(trimmed, null);
+            } else {
+                jar.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+            }
+        }
+        return jar;
+    }
+
+    private static String join(Map<String, String> jar) {
         StringBuilder sb = new StringBuilder();
-        // allHeaders is null only when the response has no headers at all.
-        if (response.allHeaders != null) {
-            for (Header header : response.allHeaders) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                    appendCookie(sb, header.getValue());
-                }
-            }
-        }
-        // A response with no usable Set-Cookie leaves the old value; one with any replaces the
-        // whole stored string, so cookies from earlier responses that this one does not repeat are
-        // dropped.
-        if (sb.length() > 0) {
-            Constants.localCookie = sb.toString();
-        }
-    }
-
-    private static void appendCookie(StringBuilder sb, String setCookie) {
-        if (setCookie == null) {
-            return;
-        }
-        // Example: "JSESSIONID=ab12; Path=/; HttpOnly" splits at the first ';' into
-        // "JSESSIONID=ab12"; attributes such as Path and expiry are dropped.
-        String nameValue = setCookie.split(";", 2)[0].trim();
-        if (nameValue.length() == 0) {
-            return;
-        }
-        // A separator only between entries, so two headers give "a=1; b=2" with nothing trailing.
-        if (sb.length() > 0) {
-            sb.append("; ");
-        }
-        sb.append(nameValue);
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            // A separator only between entries, so two cookies give "a=1; b=2" with nothing
+            // trailing.
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(e.getKey());
+            if (e.getValue() != null) {
+                sb.append('=').append(e.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
